The contacts transfer launcher always builds its ContactsClickHandler with a fixed second argument of 0. A caller that needs the handler built with a different value has to copy the whole launcher. Callers should be able to choose that value when they create the launcher. The existing two-argument construction must keep working exactly as today and still default to 0. The chosen value must also survive when the coroutine machinery re-creates the launcher for a new continuation, or the choice would be lost.

Right now the launcher holds only the fragment. When the body runs, it reads the TransferViewModel from the fragment's selectionViewModel and gets the context through requireContext. It then calls TransferViewModel.startTransfer with a new ContactsClickHandler(changeContactsFragment, 0). That literal 0 is the only configuration the handler receives, and nothing outside this class can influence it. The gap has two parts. No constructor accepts a value. And create() builds a fresh launcher from this.fragment alone, so even a field set some other way would not carry into the instance whose invokeSuspend actually runs. Both parts have to be fixed together.

I am storing the value as a public final int field, handlerMode, in the same style as the existing public final fragment field. A new three-argument constructor takes the fragment, the mode and the continuation. The existing two-argument constructor now delegates to it with 0. This keeps the known call site valid: LaunchContactsJobs constructs the launcher with the fragment and null, and it gets a handler built with 0 just as before. create() passes this.handlerMode along with the fragment. invokeSuspend hands the field to ContactsClickHandler in place of the literal.

I considered the other shape the code suggests, which is a separate launcher class per handler value, or a subclass that overrides the handler construction. Both duplicate the create/invoke/invokeSuspend plumbing, which already has to be exact for the coroutine runtime. A single int threaded through the constructors is the smallest change. It also keeps the handler construction in one place. I am not validating the value here. This class does not interpret the second argument and only forwards it, so any range check belongs in ContactsClickHandler, which probably already decides what values it accepts.

Here are two examples. With new ContactsTransferLauncher(fragment, null), the current lines and the new lines both end in startTransfer(viewModel, context, new ContactsClickHandler(fragment, 0)). With new ContactsTransferLauncher(fragment, 1, null), the current code has no way to express this at all. Under the new lines, invoke calls create, which yields a launcher with handlerMode 1, and its invokeSuspend passes new ContactsClickHandler(fragment, 1). Nothing else in the body changes. The view model lookup, the requireContext call and its IllegalStateException when detached, and the Unit return all stay as they are.

The header comment currently says the handler is "built on the same fragment" and the inline comment says it wraps the fragment "with 0 as its second argument". Both statements become incomplete once the value is configurable, so I am updating them. The header should say the handler also takes the launcher's handler mode, defaulting to 0. The inline comment should say the handler takes handlerMode. The existing constructor signature, the fragment field and the create/invoke/invokeSuspend overrides keep their names and signatures, so nothing that depends on them needs to change.

A test should pin down three things. First, a launcher built with the two-argument constructor reports handlerMode 0. Second, calling create on a launcher built with a non-zero mode returns a launcher with the same fragment and the same mode. Third, running the body passes a ContactsClickHandler carrying that mode to startTransfer, which probably needs a fake or spied TransferViewModel to capture the argument.

@@ -2,7 +2,9 @@
  * Starts a transfer from the contacts fragment using the TransferViewModel held by the fragment's
  * selectionViewModel. The coroutine body never suspends. It reads that view model and the
  * fragment's context, then passes both to TransferViewModel.startTransfer together with a
- * ContactsClickHandler built on the same fragment.
+ * ContactsClickHandler built on the same fragment and the launcher's handlerMode. The mode
+ * defaults to 0 when the launcher is created without one, and create() carries it over to
+ * the launcher built for each new continuation.
  */
 package app.change;
 
@@ -21,15 +23,22 @@
 
 public final class ContactsTransferLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChangeContactsFragment fragment;
+    // Second argument handed to the ContactsClickHandler that startTransfer receives.
+    public final int handlerMode;
 
     public ContactsTransferLauncher(ChangeContactsFragment changeContactsFragment, Continuation continuation) {
+        this(changeContactsFragment, 0, continuation);
+    }
+
+    public ContactsTransferLauncher(ChangeContactsFragment changeContactsFragment, int handlerMode, Continuation continuation) {
         super(2, continuation);
         this.fragment = changeContactsFragment;
+        this.handlerMode = handlerMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactsTransferLauncher(this.fragment, continuation);
+        return new ContactsTransferLauncher(this.fragment, this.handlerMode, continuation);
     }
 
     @Override
@@ -50,9 +59,10 @@
         // context, so this block must run while the fragment is attached.
         Context requireContext = changeContactsFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // The handler wraps this same fragment with 0 as its second argument. startTransfer
-        // receives it as the argument after the context.
-        TransferViewModel.startTransfer(transferViewModel, requireContext, new ContactsClickHandler(changeContactsFragment, 0));
+        // The handler wraps this same fragment with handlerMode (0 unless the launcher was
+        // created with another value) as its second argument. startTransfer receives it as
+        // the argument after the context.
+        TransferViewModel.startTransfer(transferViewModel, requireContext, new ContactsClickHandler(changeContactsFragment, this.handlerMode));
         return Unit.INSTANCE;
     }
 }
